A row in the ranked news list can end up showing details of the wrong article. When a tapped article is marked read, the row that was tapped is refreshed with that article's publish time and title colour, even if the row has since been reused for another article. The new article then carries someone else's time and looks read although nobody opened it.

A refresh for an article the row no longer shows should leave the row alone. Refreshing the article on display, and refreshing a row that has never been bound, should work as today.

The row click listener captures two things, this holder and the News that was bound at the time. According to the header comment, the click marks that News read and then calls `bindPublish` on the captured holder. `bindPublish` takes whatever News it is given and writes its publish time and title colour straight into the row. Nothing in it asks whether the holder still displays that News.

That matters because this is a `RecyclerView.ViewHolder`, and RecyclerView reuses holders for other positions. The holder and the News in the listener are a matching pair only until the next `bindRanked`. If the refresh arrives after a rebind, the pair no longer matches. Whether `HistoryRankingClickListener` calls back at once or later still has to be checked, but `bindPublish` is public and should be safe in either case. If the call is immediate, the holder still shows the clicked News and nothing changes.

Take a holder bound to article A, which is tapped and then scrolled away, so the holder is rebound to article B with `isRead` equal to 0. `currentNews` is now B. A late `bindPublish(A)`, with A's `isRead` equal to 1, puts A's publish time next to B's title and paints that title in `ColorRes.t3`. With the check in place, B is compared with A, they differ, and the method returns before touching a view. B keeps the time and colour it got when it was bound. If the holder still shows A, the comparison succeeds and the same call writes A's time and `ColorRes.t3`, exactly as now.

The holder already has what it needs for this decision, because `bindRanked` stores the News in `currentNews` as its first step. I could instead put the check into the click listener, but then every other caller of `bindPublish` would have to remember it too. The holder owns both the views and the knowledge of what they display, so the rule belongs here. Redrawing `currentNews` on a mismatch would also avoid the wrong data, but it would be needless work, since the rebind has already drawn that article.

I compare with `==` and not with `===`. A list reload probably delivers fresh News objects, and if News defines equality by article, a refresh for the same article should still reach the row. If News does not override `equals`, `==` falls back to identity, which is still correct for the News that was actually bound. A stricter identity check could drop refreshes that work today, and I see no gain from that.

`currentNews` is null until the first `bindRanked`. A `bindPublish` call in that state draws the given News today, and there is no other article it could overwrite. I keep that behaviour by treating null as no conflict, so a caller that uses `bindPublish` on its own is unaffected.

Binding itself does not need the check, since `currentNews` has just been set to the same News. I therefore move the drawing into a private `showPublish`, which `bindRanked` calls directly and `bindPublish` calls after the check. `bindRanked` currently writes the publish time itself and then again through `bindPublish`, and one call to `showPublish` covers both. The signature of `bindPublish` stays the same, so existing calls compile as before. The header comment needs a sentence on the new rule, because it describes the click path that ends in `bindPublish`.

One limit remains: if article A is already displayed by a different holder when the late call arrives, that other row is not refreshed from here. It picks up A's `isRead` value the next time it is bound. A test should bind a holder to A, rebind it to B, call `bindPublish(A)` with A marked read, and assert that B's time and title colour are unchanged. Two further cases are worth pinning down: `bindPublish` for the article on display still updates the row, and so does `bindPublish` on a holder that was never bound.

@@ -2,8 +2,9 @@
  * Binds one row of a ranked news list. bindRanked shows a badge for the top three positions, fills
  * in title, source, time and image, and installs two click listeners that capture this holder and
  * the News. A row click goes through HistoryRankingClickListener type 0, which marks the News read
- * and calls bindPublish here. An avatar click goes through TaskRankingClickListener type 0 as
- * CLICK_SOURCE.
+ * and calls bindPublish here. The holder may have been rebound by then, so bindPublish ignores a
+ * News that is not the one in currentNews. An avatar click goes through TaskRankingClickListener
+ * type 0 as CLICK_SOURCE.
  */
 package news.ui.adapter
 
@@ -27,7 +28,10 @@
     val onClickLister: (View, Any, ClickAction) -> Unit,
     val onFailLoadImage: (View, Any, ClickAction) -> Unit
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
+    // The News this row displays, or null before the first bindRanked. bindPublish compares against
+    // it, so it has to be set before anything else is bound.
     var currentNews: News? = null
+
     fun bindRanked(news: News, ranking: Int) {
         currentNews = news
         // ranking is zero-based: 0, 1 and 2 get icon_hot1 to icon_hot3. Any other value, including
@@ -49,8 +53,7 @@
         }
         binding.newsTitle.text = news.title
         binding.sourceName.text = news.mediaName
-        binding.publishTime.text = news.getPublish(context)
-        bindPublish(news)
+        showPublish(news)
         val avatarView = binding.sourceAvatar
         avatarView.bind(news)
         ViewUtils.loadNewsImage(news, binding, onFailLoadImage)
@@ -60,7 +63,28 @@
         avatarView.setOnClickListener(TaskRankingClickListener(0, this, news))
     }
 
+    /**
+     * Refreshes the publish time and the title colour once the read state of [news] has changed.
+     *
+     * Click listeners keep this holder together with the News it showed when they were installed.
+     * If the holder has been reused for another News since, the call does nothing, because the row
+     * already shows the state of that other News.
+     */
     fun bindPublish(news: News) {
+        if (!isShowing(news)) {
+            return
+        }
+        showPublish(news)
+    }
+
+    // A holder that was never bound has no other News to protect, so it accepts any.
+    private fun isShowing(news: News): Boolean {
+        val shown = currentNews
+        return shown == null || shown == news
+    }
+
+    // Draws unconditionally. Callers make sure that news belongs to this row.
+    private fun showPublish(news: News) {
         binding.publishTime.text = news.getPublish(context)
         if (news.isRead == 1) {
             binding.newsTitle.setTextColor(ContextCompat.getColor(context, ColorRes.t3))
